The weight change column in the weight history list can show the wrong thing or take the screen down. A weight text with no readable number next to another entry crashes the list while binding. A change so small that it prints as "0.00" still gets a plus or minus sign and an arrow. Rows whose own or neighbouring entry has no weight keep whatever difference and arrow a recycled row showed before. The difference should appear only when both weights can be read. Its sign and arrow should match the rounded value shown.

The bind method hides the difference text and arrow unconditionally only for the last row. All other rows go through the comparison block, and that block runs only when the row is not last and both its own and the following entry have non-null data. When either is null, nothing touches the visibility of weightDiff or indicator. A RecyclerView hands back holders that were bound to other positions. A holder that last showed "+1.20" with an up arrow can be rebound to a middle row whose entry has no weight, and it keeps showing that stale change. The last row only works because of its special case.

Inside the block, both strings go through the regex that keeps digits and dots followed by a digit, and then straight into Float.parseFloat. The existing comment admits that a string with no digits ends up empty and that Float.parseFloat throws NumberFormatException. A text with two decimal points, such as "1.2.3", also throws. Nothing catches either case. If one entry holds text like "--" and sits just below a normal weight, binding the row above it crashes.

The third weakness is the sign. The sign test uses the raw float difference, but the text shows only two decimals. For "72.5 kg" over "72.496 kg" the difference is about 0.004. Today that prints "+0.00" plus the kg string with an up arrow, which tells the user the weight went up by nothing. A difference of about -0.004 likewise shows "-0.00" with a down arrow. The existing comment states the positive case outright. Only an exact float zero reaches the branch that hides the column.

All three problems concern one thing: the difference column should show a change only when one can honestly be worked out and shown. I want to fix them together. The first step is to hide both views at the very start of every bind and show them again only once a difference exists. That replaces the last-row special case, because the last row never reaches the comparison, and it covers rows with missing data the same way. It also removes the dependence on whatever the recycled holder carried.

For parsing, I move the cleanup regex into a small private method. It takes the data string and returns a Float, or null when the data is null, when the cleaned text is empty, or when Float.parseFloat rejects it. The comparison then runs only when both parsed values are non-null, so a null or unreadable weight on either side leaves the column hidden. I considered wrapping the whole comparison block in a try/catch instead. That would still put the null checks and the parsing in two different places, and it would mix the parsing failure with the display logic. A helper that returns null keeps the display code about display. The regex itself stays exactly as it is, so "72.5 kg" still reads as 72.5 and "70." as 70.

For the sign, I count the difference in whole hundredths with Math.round on the difference times 100. The branches then test that integer, and the shown text is formatted from the same hundredths divided by 100f. The sign, the arrow and the digits therefore come from one rounded number and cannot disagree. I also considered comparing the formatted string with "0.00". That would depend on the locale's decimal separator, since String.format uses the default locale, and it would still leave a negative zero to handle. BigDecimal would be exact, but it is heavier than this display needs, because the inputs are floats already. The hundredths approach also absorbs float noise. For 72.5 and 70.1 the float difference is about 2.4000015, which rounds to 240 hundredths and prints "+2.40", as it does today.

Some examples show the effect. For "72.5" over "70.0" the present code gives 2.5, "+2.50" and an up arrow. The new code gives 250 hundredths and the same text and arrow. For "70.0" over "72.5" both give "-2.50" with a down arrow. For "72.5" over "72.496" the present code shows "+0.00" with an up arrow, while the new code rounds to 0 hundredths and hides both views. For "--" over "70" the present code throws NumberFormatException. The new code gets null from the helper and leaves the row's change hidden, while the weight text "--" is still shown as before.

Everything else stays as it is. The branch structure of positive, negative and zero is kept, with VISIBLE still set before the branches and the zero branch still hiding both views. The weight text, the "0" shown for a null weight, the date formatting and the click listener are untouched. The constructor and getItemCount keep their signatures, so the activity that builds the adapter from its context and list is unaffected. The comments in the comparison block need rewriting, because they describe the crash and the "+0.00" behaviour, and both go away. The comment above the block now also mentions unreadable numbers.

A test should pin down several cases. A pair differing by 0.004 shows no difference and no arrow. A pair differing by 0.01 shows "+0.01" with an up arrow, and the reverse shows "-0.01" with a down arrow. An entry whose data has no digits, or two dots, does not crash, and both of its neighbouring comparisons stay hidden. A holder first bound to a row with a visible change and then rebound to a middle row with null data shows the column hidden. The last row stays hidden as before.

@@ -46,42 +46,40 @@
     @Override
     public void onBindViewHolder(@NonNull WeightHistoryRvAdapter.ViewHolder holder, int position) {
 
-        // The last row has no following entry to compare with, so its difference and arrow are
-        // hidden.
-        if (position == weightList.size() - 1) {
-            holder.weightDiff.setVisibility(View.INVISIBLE);
-            holder.indicator.setVisibility(View.INVISIBLE);
+        // Rows are recycled, so the difference and arrow start hidden on every bind and are shown
+        // again below only when a change can be worked out. This covers the last row, which has no
+        // following entry to compare with, and rows where either entry has no usable weight.
+        holder.weightDiff.setVisibility(View.INVISIBLE);
+        holder.indicator.setVisibility(View.INVISIBLE);
+
+        // Difference to the next (older) entry; entries without data or without a readable
+        // number are skipped.
+        Float weightFirst = null;
+        Float weightSecond = null;
+        if (position < weightList.size() - 1) {
+            weightFirst = parseWeight(weightList.get(position).getData());
+            weightSecond = parseWeight(weightList.get(position + 1).getData());
         }
 
-        // Difference to the next (older) entry; entries without data are skipped.
-        if (position < weightList.size() - 1
-                && weightList.get(position).getData() != null
-                && weightList.get(position + 1).getData() != null) {
-            // The regex removes every character that is not a digit or a dot, and any dot not
-            // followed by a digit. For example, "72.5 kg" becomes "72.5" and "70." becomes "70". A
-            // string with no digits ends up empty, which Float.parseFloat rejects with a
-            // NumberFormatException.
-            String weightSecond = weightList.get(position + 1).getData().replaceAll("[^\\d.]+|\\.(?!\\d)", "");
-            String weightFirst = weightList.get(position).getData().replaceAll("[^\\d.]+|\\.(?!\\d)", "");
+        if (weightFirst != null && weightSecond != null) {
 
-            // The result is current minus following. For 72.5 and 70.0 it is 2.5, shown as "+2.50"
-            // plus the kg string with an up arrow. For 70.0 and 72.5 it is -2.5, and the format
-            // itself supplies the minus sign.
-            float diffResult = Float.parseFloat(weightFirst) - Float.parseFloat(weightSecond);
-
-            // %.2f rounds to two decimals, so a change of 0.004 prints as "0.00". Because it is
-            // above zero, it still gets the plus sign and the up arrow.
-            String diffResultTwoDec = String.format("%.2f", diffResult);
+            // The result is current minus following, counted in whole hundredths so that the sign
+            // and arrow always agree with the two decimals shown. For 72.5 and 70.0 it is 250,
+            // shown as "+2.50" plus the kg string with an up arrow. For 70.0 and 72.5 it is -250,
+            // and the format itself supplies the minus sign. A change of 0.004 rounds to 0 and is
+            // hidden like no change at all.
+            int diffHundredths = Math.round((weightFirst - weightSecond) * 100);
+            String diffResultTwoDec = String.format("%.2f", diffHundredths / 100f);
             holder.weightDiff.setVisibility(View.VISIBLE);
             holder.indicator.setVisibility(View.VISIBLE);
 
-            if (diffResult > 0) {
+            if (diffHundredths > 0) {
                 holder.weightDiff.setText("+" + diffResultTwoDec + context.getResources().getString(R.string.kg));
                 holder.indicator.setBackground(context.getResources().getDrawable(R.drawable.ic_up));
-            } else if (diffResult < 0) {
+            } else if (diffHundredths < 0) {
                 holder.weightDiff.setText(diffResultTwoDec + context.getResources().getString(R.string.kg));
                 holder.indicator.setBackground(context.getResources().getDrawable(R.drawable.ic_down));
-            } else if (diffResult == 0) {
+            } else if (diffHundredths == 0) {
                 holder.weightDiff.setVisibility(View.INVISIBLE);
                 holder.indicator.setVisibility(View.INVISIBLE);
             }
@@ -115,6 +113,25 @@
         return weightList.size();
     }
 
+    // Cuts a weight string down to its numeric part and parses it. The regex removes every
+    // character that is not a digit or a dot, and any dot not followed by a digit, so "72.5 kg"
+    // becomes "72.5" and "70." becomes "70". Returns null for a missing weight and for text that
+    // is still no number, such as one without digits or with two decimal points.
+    private Float parseWeight(String data) {
+        if (data == null) {
+            return null;
+        }
+        String cleaned = data.replaceAll("[^\\d.]+|\\.(?!\\d)", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView weightDiff;
